The home controls presenter factory can only build a presenter for whatever view its view provider hands out. Code that already holds a specific HomeControlsContract.View2, such as a re-created screen, cannot get a fully wired presenter for it without building a second factory or component. I want a way to obtain a presenter bound to a given view, with the other dependencies and the members injection handled exactly as today.

Today get() builds the presenter in one expression. It calls viewProvider.get() and the six repository and manager providers, passes the results to the HomeControlsPresenter constructor in order, and hands the new instance to MembersInjectors.injectMembers with presenterInjector. The createPresenter() alias only forwards to get(). The view is the only dependency tied to a particular screen instance, yet it is fixed to viewProvider. A caller that has its own View2 has no entry point that takes it.

I will split get() in two. get() keeps the same comment about providers and scope. It calls viewProvider.get() and passes the result to a new createPresenter(HomeControlsContract.View2 view) overload. That overload holds the constructor call and the injectMembers wrapping that get() has now. There is then one construction path. A presenter built for an explicit view goes through exactly the same members injection as one built by get(), and the argument order to the constructor cannot drift between two copies. One alternative is a second factory, or a create() overload that takes a fixed view instance. That would change the static API that DaggerHomeControlsComponent calls through create(), and it would still pin one view per factory. An overload on the instance leaves create() and the constructor untouched.

Order of evaluation stays the same for get(). viewProvider.get() is evaluated first, as the first constructor argument is today, and then appStateProvider, dataProvider, carpoolProvider, settingsProvider, placeProvider and carpoolRepoProvider are read in that order inside the overload. For the overload, viewProvider is not consulted at all, so a view provider with side effects is not triggered. I add no null check on the view argument. get() today passes whatever the provider returns straight to the constructor, and the overload treats an explicit argument the same way. The existing createPresenter() with no arguments stays an alias for get(), and the Java overload on parameter count keeps both callable without ambiguity.

For example, suppose get() is called while viewProvider returns view A. Today that yields a presenter constructed with A plus fresh values from the other six providers, after injectMembers. Under the new code get() yields the same thing. Calling createPresenter(B) yields a presenter constructed with B and the same six provider values, also injected. viewProvider is never called, so A plays no part.

A test should use mock providers and a recording MembersInjector. It should check that createPresenter(view) passes the given view to the presenter and calls injectMembers on the returned instance. It should also check that get() still draws from viewProvider exactly once per call. Each call should still produce a distinct presenter.

@@ -100,9 +100,9 @@
         @Override
         public HomeControlsPresenter get() {
             // Dependencies are taken from the providers on every call, so each provider's scope
-            // decides whether presenters share instances; injectMembers runs after construction
-            // and returns that same presenter.
-            return MembersInjectors.injectMembers(presenterInjector, new HomeControlsPresenter(viewProvider.get(), appStateProvider.get(), dataProvider.get(), carpoolProvider.get(), settingsProvider.get(), placeProvider.get(), carpoolRepoProvider.get()));
+            // decides whether presenters share instances. The view comes from viewProvider here;
+            // the rest, and members injection, are handled by createPresenter(view).
+            return createPresenter(viewProvider.get());
         }
     
         /**
@@ -111,4 +111,14 @@
         public HomeControlsPresenter createPresenter() {
             return this.get();
         }
+    
+        /**
+         * Builds a presenter bound to the given view instead of one from viewProvider. The other
+         * six dependencies are still taken from their providers, in constructor order, and
+         * injectMembers runs on the new presenter before it is returned. viewProvider is not
+         * called. Each call yields a new presenter.
+         */
+        public HomeControlsPresenter createPresenter(HomeControlsContract.View2 view) {
+            return MembersInjectors.injectMembers(presenterInjector, new HomeControlsPresenter(view, appStateProvider.get(), dataProvider.get(), carpoolProvider.get(), settingsProvider.get(), placeProvider.get(), carpoolRepoProvider.get()));
+        }
 }
